On the timers screen, editing a timer takes a swipe to the right and deleting one takes a swipe to the left. People who use TalkBack or a switch device have no practical way to make those gestures on a row, so the two operations are effectively closed to them. Each row should also offer edit and delete as named accessibility actions. They should lead to the same edit form and the same delete confirmation as the swipes. Edit should be named for the kind of timer in the row. Taps and swipes should keep working as they do now.

The class documentation describes three interactions: a tap runs the timer, a swipe to the right edits it, and a swipe to the left asks to delete it. In the code, the two swipes arrive in onSwiped, which looks up the timer and calls either viewModel.editTimer or viewModel.deleteTimerPermission. Where onCreateView prepares the list, it sets the adapter and attaches an ItemTouchHelper, and nothing there tells accessibility services that a row can do more than be tapped.

That is a problem because ItemTouchHelper works purely on touch events. It doesn't publish its swipe directions as accessibility actions, so a screen reader can't announce them or trigger them. With TalkBack running, a one-finger horizontal swipe moves accessibility focus and never reaches the row. A switch user can't produce the gesture at all. The feature exists, but the only route into it is one that these users cannot take.

Android's answer is custom accessibility actions: a node lists extra actions with labels, the service offers them in a menu, and the view is called back with the action's id. Each row therefore needs two of them, one for edit and one for delete. Both callbacks must make the same view model calls that the swipes make, so that navigation and the confirmation dialog follow without any new handling.

The first alternative I consider is a long-press menu on each row. It would help some sighted users too, but it changes touch handling. A view that becomes long-clickable starts consuming touches, and depending on which layer of the row handles the tap, that could break running a timer. It could also compete with the swipe while a finger is still down. Accessibility actions don't touch that path, so they are the safer choice.

The second alternative is to register actions on each row view as it attaches, through the ViewCompat helper. Rows are recycled, though, so a view that showed a simple timer may later show a complex one. Its stored actions would then have to be removed and registered again on every bind. RecyclerView already has an extension point that avoids this: a RecyclerViewAccessibilityDelegate whose item delegate is asked for the node's contents whenever a service queries a row. Nothing is stored per row, so a label cannot go stale.

I put this in a private inner class, RowActionsDelegate, and install it in onCreateView right after the ItemTouchHelper. Installing it there matters because the adapter has been assigned by then, and no row has been laid out yet. The item delegate extends RecyclerViewAccessibilityDelegate.ItemDelegate and calls super first, so whatever RecyclerView normally adds to a row's node is kept.

One construction detail deserves a comment. The base class constructor may call getItemDelegate before the subclass has initialised its own property, in which case the override briefly returns null. The base constructor copes by creating a default item delegate for its own use, and later calls get the real one. Making the property lazy would be worse, because the Lazy object itself would still be null during that early call and reading through it would throw.

The action ids need some care as well. Small integers are unsafe, because the framework's standard actions use low bit values such as 1 for focus, and View.generateViewId starts counting in that same range. Application resource ids lie well above it. I therefore use the string resource id of each label as the action id, which keeps id and label together and needs no new resources. The labels are texts the app already has: edit_simple_timer, edit_complex_timer and delete.

Take a list with a simple timer at position 0 and a complex timer at position 1. Today, when TalkBack asks for the node of row 1, the list setup in onCreateView contributes no edit or delete entry. With the delegate, the same query adds an action with id R.string.edit_complex_timer and one with id R.string.delete, each labelled with its own string. Row 0 gets R.string.edit_simple_timer in place of the complex label. Choosing delete on row 1 calls requestDelete(1), which passes the complex timer to deleteTimerPermission.

The swipe route gives the same result as before. For a right swipe on row 1, onSwiped currently reads currentList[1], calls notifyItemChanged(1) and then editTimer with that timer. Afterwards it calls notifyItemChanged(1) and then requestEdit(1), which reads currentList[1] and calls editTimer. Notifying the adapter doesn't alter currentList, so the timer is the same. The accessibility route needs no notifyItemChanged, because no layer of the row has moved.

I route both paths through requestEdit and requestDelete so that they can't drift apart. These helpers index the list strictly, as onSwiped does today, so an invalid position still fails with an index exception there. The accessibility path is different, because a service can hold on to a node while the list changes underneath it. A row that is being removed reports NO_POSITION, which is -1. The delegate therefore checks the position against the list's indices first. If the check fails, it offers no actions for the node and returns false when asked to perform one.

Any other action id goes to super.performAccessibilityAction, so click, focus and scrolling keep RecyclerView's normal handling. Returning true after edit or delete tells the service that the action was carried out. The actions work at the moment they are invoked: if a row has been rebound to another timer since it was queried, they apply to the timer it shows now. That is also how a swipe behaves.

One thing still has to be checked on a device. The actions belong to the item view, so TalkBack offers them when the row itself takes accessibility focus. That is probably the case if the tap is handled on the row's root. If the layout makes an inner layer clickable instead, that layer may take the focus and the actions would have to move there. The imports from androidx.core should resolve, since the fragment and recyclerview libraries depend on it.

A test should show one simple and one complex timer and inspect each row's node info, expecting the matching edit label and the delete label. It should perform the edit action on each row and assert that the edit form receives that timer, and perform delete and assert that the confirmation dialog appears while the row stays in the list. A detached view passed to the delegate should gain neither action, and performing one on it should return false. Finally, a right and a left swipe should still reach editTimer and deleteTimerPermission, to pin down that the shared helpers are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved timers and turns taps and swipes into requests to the fragment-scoped view
- * model. The view model answers through Event-wrapped LiveData, and the fragment turns each answer
+ * Lists the saved timers and turns taps, swipes and accessibility actions into requests to the
+ * fragment-scoped view model. The view model answers through Event-wrapped LiveData, and the
+ * fragment turns each answer
  * once into navigation to the clock or the edit form, or into a delete dialog. The list is
  * observed only after the view model reports that loading has finished. The swipe callback moves
  * only the front layer of a row and always puts it back, so edit and delete never remove a row
@@ -14,12 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.tallaza.timer1.R
 import com.tallaza.timer1.databinding.FragmentTimersListBinding
@@ -30,7 +35,8 @@
 
 /**
  * Lists the simple and complex timers, newest first. A tap runs the timer on the clock; a swipe to
- * the right edits it and a swipe to the left asks to delete it.
+ * the right edits it and a swipe to the left asks to delete it. Accessibility services, which cannot
+ * swipe a row, find edit and delete among the actions of the row instead.
  */
 class TimersFragment : Fragment() {
 
@@ -55,6 +61,9 @@
         }, viewModel)
         binding.rvTimers.adapter = adapter
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvTimers)
+        // ItemTouchHelper reacts to touch only and tells accessibility services nothing about the
+        // swipes, so the same two requests are offered to them as actions of each row.
+        binding.rvTimers.setAccessibilityDelegateCompat(RowActionsDelegate(binding.rvTimers))
 
         // timers is assigned in the view model's coroutine, so it is read once loading is done.
         viewModel.dataLoading.observe(viewLifecycleOwner) { loading ->
@@ -137,16 +146,15 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
-                val timer = adapter.currentList[position]
                 // Rebinding the row moves its front layer back into place. The timer stays in the
                 // list whether the user chose edit or delete.
                 adapter.notifyItemChanged(position)
                 // Only LEFT and RIGHT are enabled in the constructor, so every direction other
                 // than RIGHT is a left swipe that asks to delete.
                 if (direction == ItemTouchHelper.RIGHT) {
-                    viewModel.editTimer(timer)
+                    requestEdit(position)
                 } else {
-                    viewModel.deleteTimerPermission(timer)
+                    requestDelete(position)
                 }
             }
 
@@ -173,4 +181,82 @@
                 DataBindingUtil.getBinding<RvTimersItemBinding>(viewHolder.itemView)!!
                     .timerNameId.parent as View
         }
+
+    /**
+     * Asks the view model to edit the timer at [position]. Both the swipe to the right and the
+     * accessibility action end here. The position must be valid in the current list.
+     */
+    private fun requestEdit(position: Int) {
+        viewModel.editTimer(adapter.currentList[position])
+    }
+
+    /**
+     * Asks the view model for permission to delete the timer at [position]. Both the swipe to the
+     * left and the accessibility action end here. The position must be valid in the current list.
+     */
+    private fun requestDelete(position: Int) {
+        viewModel.deleteTimerPermission(adapter.currentList[position])
+    }
+
+    /**
+     * Offers edit and delete as named accessibility actions on every row. The actions are worked
+     * out each time a service asks for a row, so a recycled row never keeps the label of the timer
+     * it showed before.
+     */
+    private inner class RowActionsDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@RowActionsDelegate) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = validPosition(host) ?: return
+                    val editLabel = when (adapter.currentList[position]) {
+                        is SimpleTimer -> R.string.edit_simple_timer
+                        else -> R.string.edit_complex_timer
+                    }
+                    info.addAction(rowAction(editLabel))
+                    info.addAction(rowAction(R.string.delete))
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val request: (Int) -> Unit = when (action) {
+                        R.string.edit_simple_timer, R.string.edit_complex_timer -> ::requestEdit
+                        R.string.delete -> ::requestDelete
+                        // Click, focus and the like keep the handling of RecyclerView.
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    val position = validPosition(host) ?: return false
+                    request(position)
+                    return true
+                }
+            }
+
+        // The base constructor may call this before rowDelegate is set. It then gets null and
+        // falls back to a default delegate of its own; every later call gets rowDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        /**
+         * The id of the label also serves as the id of the action. Resource ids lie far above the
+         * ids of the standard actions, so the two cannot clash.
+         */
+        private fun rowAction(labelId: Int) =
+            AccessibilityActionCompat(labelId, getString(labelId))
+
+        /**
+         * Returns null for a row that is no longer in the list. A service may still hold such a
+         * row while the list changes.
+         */
+        private fun validPosition(row: View): Int? =
+            recyclerView.getChildAdapterPosition(row)
+                .takeIf { it in adapter.currentList.indices }
+    }
 }
